Opening a message dialog does more main-thread work than it needs to. While a dialog's view is set up, the message and both button texts are asked for twice whenever they are present, so a subclass that formats or loads its text pays double. The six views of the base layout are also found by six separate searches of the same tree. Please ask each getter once per created view and find the views without re-searching the layout. What the dialog shows, which parts it hides and how its buttons behave must stay the same.

The work in question runs on the main thread every time a dialog's view is created, which means on first showing and again whenever the view is rebuilt, for example after a rotation. It is not a tight loop, but it sits directly between the user's tap and the dialog appearing. Two parts of it repeat themselves for no gain: reading the texts in onViewCreated, and finding the views in initView.

The first repetition is plain in the conditions. The message branch tests getMessage() against null and then calls getMessage() again to fill messageView. The positive and negative branches do the same with getPositiveText() and getNegativeText(). The existing comment even admits it, and asks the getters to return the same value each time. That puts a burden on every subclass purely because of how the base class is written.

How much this costs depends on the subclass. The getters are overridden by several dialogs, WarningDialog and AlertDialogFragment among them, and such an override probably loads a string resource, and may format it or parse markup. I can't put a figure on that without measuring, but whatever a getter costs, the present code charges it twice for every message or button text that is shown.

The second repetition is in initView. It calls findViewById on rootView six times, and each call starts at the root and goes depth first until it meets the id it wants. The views near the top of the layout are therefore visited over and over. A layout that lacks one of the ids is the worst case for that id, since the search goes through the whole tree before it gives up and returns null.

For the texts I hold each value in a local and use that local for both the null test and the setText call. The alternative is to cache the strings in fields of the dialog, but that brings a question of when they go stale if the view is rebuilt with other arguments. A local lives exactly as long as one pass through onViewCreated, so a rebuilt view still asks the getters afresh. getTitle() is already called only once there, so it needs nothing.

For the views, I considered binding progressView and container only on demand, since many dialogs probably never use them. That doesn't work without breaking subclasses: these are fields that other classes read directly, and CustomContentDialog relies on container being set once super.onCreateView returns. Every field has to be filled by the time initView finishes, so the saving has to come from how the tree is searched and not from searching for fewer things.

That leads to a single recursive walk. It looks at a view, compares its id with the six wanted ones, then goes through the children in order. It is the same order findViewById uses, which matters if an id occurs twice: the first view met has to win. I keep that by assigning a field only while it is still null, so a later duplicate is neither bound nor cast.

A full walk on its own could visit views that none of today's searches reach, namely anything after the last wanted view. So the walk stops as soon as all six fields are set. With that stop, it never goes further than the longest of the six separate searches, and for a layout missing one of the ids it goes exactly as far as the failed search does now. That makes it hard for the new form to lose, whatever the shape of the layout.

To make that concrete, take a layout that is a root with title, message, progress view, container, negative button and positive button as direct children in that order. Today the searches touch 2, 3, 4, 5, 6 and 7 views, which is 27 visits. The single walk touches 7 and stops at the positive button. If the negative button is left out, the present searches touch 2, 3, 4, 5 and 6 views for the ones they find and 6 more for the miss, 26 in all, while the walk touches 6 and leaves negativeButton null.

On the text side, take a dialog whose message is "Delete this item?", whose positive text is "Delete" and whose negative text is null. Today getMessage() runs twice, getPositiveText() twice and getNegativeText() once. Afterwards each runs once. The message is still visible with the same words, the positive button still reads "Delete" and the negative button is still set to GONE. When the message is null, messageView is still hidden after a single call, as it is today.

There is one trap around the holder. ViewInitializer probably calls initView from its constructor, in which case a field with a starting value in the subclass would be reset after the walk has already filled it. A counter of views still to find, kept as an initialised field, could look right and then misbehave quietly on any later use. So I keep no extra state at all and decide whether the walk is finished by checking the six fields themselves.

The null test in the walk raises a second point. Today a repeated call to initView with another root overwrites all six fields, and puts null where an id is missing. If the walk simply trusted the existing values, a second call would keep the old views. I don't expect anyone to call it twice, but the method is public, so it clears the fields before walking and a repeated call behaves as it does now.

The casts keep their meaning. Assigning the result of findViewById to a TextView or ViewGroup field already carries an unchecked generic cast that fails at run time if the layout gives the id to some other type, and the explicit casts fail in the same situation. The listeners stay where they are, created only when the button has a text. Sharing one listener between both buttons would mean telling them apart at click time, which is a new way to go wrong for the price of one small object.

The comments have to follow: the remark about double calls goes, and the getter documentation can now promise one call per created view. For tests, I would use a small subclass that counts its getter calls and check one call each for both present and null texts, along with the resulting visibility. For the holder, I would build a tree with a duplicated id and one with a missing button, and check that the first duplicate is bound, the missing field is null and the other five are set.

@@ -1,7 +1,7 @@
 /*
  * Template for simple dialogs built on one shared layout: subclasses supply title, message and
  * button texts through the abstract getters and decide what a button click does. onCreateView
- * inflates the base layout and binds MessageViewHolder; onViewCreated then reads each getter,
+ * inflates the base layout and binds MessageViewHolder; onViewCreated reads each getter once,
  * hiding the message or a button when its getter returns null. A click handler that returns false
  * lets the dialog close; returning true keeps it open. views is non-null only between onCreateView
  * and onDestroyView.
@@ -56,19 +56,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         views.titleView.setText(getTitle());
-        // getMessage is called twice here and getPositiveText and getNegativeText likewise, so the
-        // getters should return the same value on each call.
-        if (getMessage() == null) {
+        // A getter may load or format its text, so each one is called once and its result is used
+        // for both the null check and the view.
+        final CharSequence message = getMessage();
+        if (message == null) {
             views.messageView.setVisibility(View.GONE);
         } else {
-            views.messageView.setText(getMessage());
+            views.messageView.setText(message);
             views.messageView.setVisibility(View.VISIBLE);
         }
 
         // A null positive text hides the button and attaches no listener, so it can never trigger
         // onPositiveClick.
-        if (getPositiveText() != null) {
-            views.positiveButton.setText(getPositiveText());
+        final String positiveText = getPositiveText();
+        if (positiveText != null) {
+            views.positiveButton.setText(positiveText);
             views.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +90,9 @@
             }
         }
 
-        if (getNegativeText() != null) {
-            views.negativeButton.setText(getNegativeText());
+        final String negativeText = getNegativeText();
+        if (negativeText != null) {
+            views.negativeButton.setText(negativeText);
             views.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +110,8 @@
 
     /**
      * Each getter may return null, which hides the matching part of the layout in onViewCreated.
+     * onViewCreated calls each getter once per created view, so a getter may build its text on the
+     * spot; a value that changes later is not picked up until the view is created again.
      */
     @Nullable
     public abstract String getPositiveText();
@@ -135,8 +140,9 @@
     public abstract boolean onNegativeClick(View v);
 
     /**
-     * Binds the base layout's views once in initView; container is revealed and filled by
-     * CustomContentDialog, and progressView is bound but not touched in this class.
+     * Binds the base layout's views in one walk over the tree in initView; a view that the layout
+     * lacks stays null. container is revealed and filled by CustomContentDialog, and progressView
+     * is bound but not touched in this class.
      */
     public static final class MessageViewHolder extends ViewInitializer {
 
@@ -153,12 +159,53 @@
 
         @Override
         public void initView(View rootView) {
-            positiveButton = rootView.findViewById(R.id.dialog_positive_button);
-            negativeButton = rootView.findViewById(R.id.dialog_negative_button);
-            titleView = rootView.findViewById(R.id.dialog_title);
-            messageView = rootView.findViewById(R.id.dialog_message);
-            progressView = rootView.findViewById(R.id.dialog_progress_wait);
-            container = rootView.findViewById(R.id.dialog_view_container);
+            // Cleared first so that a repeated call binds afresh.
+            positiveButton = negativeButton = titleView = messageView = null;
+            progressView = container = null;
+            bindTree(rootView);
+        }
+
+        /**
+         * Visits view, then its children in order, which is the order findViewById searches in.
+         * @return TRUE once every field is bound and the rest of the tree can be skipped.
+         */
+        private boolean bindTree(View view) {
+            bindById(view);
+            if (isFullyBound()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (bindTree(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // The first view carrying an id wins, as with findViewById.
+        private void bindById(View view) {
+            final int id = view.getId();
+            if (id == R.id.dialog_positive_button && positiveButton == null) {
+                positiveButton = (TextView) view;
+            } else if (id == R.id.dialog_negative_button && negativeButton == null) {
+                negativeButton = (TextView) view;
+            } else if (id == R.id.dialog_title && titleView == null) {
+                titleView = (TextView) view;
+            } else if (id == R.id.dialog_message && messageView == null) {
+                messageView = (TextView) view;
+            } else if (id == R.id.dialog_progress_wait && progressView == null) {
+                progressView = view;
+            } else if (id == R.id.dialog_view_container && container == null) {
+                container = (ViewGroup) view;
+            }
+        }
+
+        private boolean isFullyBound() {
+            return positiveButton != null && negativeButton != null && titleView != null
+                    && messageView != null && progressView != null && container != null;
         }
     }
 }
